A broken cache file breaks an image permanently. The loader writes straight into the cache file it later reads. It creates that file first, then compresses into it, and ignores the result of the compression. If the write fails or stops partway, an empty or truncated file is left under the image's name.

On every later call the file exists, fails to decode, and the listener gets null without any network request. An undecodable cache file should be treated as a miss and the image fetched again. A failed write should never leave a file behind that later lookups would trust.

Today the cache check in `loadImage` is simple: if a file named after the last path segment of the URL exists in `getExternalCacheDir()`, it runs `BitmapFactory.decodeFile`, passes the result to `sendMessage`, and returns. `decodeFile` returns null for a file it cannot decode, such as an empty or cut-off JPEG. In that case the listener gets null and the network thread is never started. Nothing removes the bad file, so the next call for the same URL takes the same path and gets null again.

The write side is where such files come from. After a successful download the thread builds `imgUrl`, calls `createNewFile` if the file is missing, opens a `FileOutputStream` on it and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The boolean from `compress` is thrown away. If `compress` returns false or an `IOException` is thrown, the file stays on disk, either empty from `createNewFile` or holding part of a JPEG. An exception also means `fos.close()` is skipped. A process killed mid-write leaves the same kind of truncated file. A second `loadImage` for the same URL can also run while the first thread is still writing, see `file.exists()` as true and decode a half-written file.

I want to fix both ends. On the read side, a null from `decodeFile` should count as a cache miss: delete the file and fall through to the network thread as if it were absent. Only a non-null bitmap is sent and returned early. This alone would heal a bad file on the next call. It would not stop a concurrent reader from catching a file mid-write, and a bad write would keep recurring.

On the write side, the JPEG goes to a sibling file, `imgUrl` plus ".tmp". It replaces the real cache file only when `compress` has returned true and the stream has closed cleanly. If either fails, the temporary file is deleted and the cache file is left as it was.

`renameTo` on Android maps to a plain filesystem rename in the same directory. It is atomic and replaces an existing target. Because of that, a reader checking `exists()` on the real name sees either no file or a complete JPEG. I considered deleting the target before renaming, but that would open exactly the gap I am trying to close, so I rely on the rename alone. The `createNewFile` call is no longer needed, because the `FileOutputStream` creates the temporary file itself.

For stream handling, I keep `fos` outside the try and close it in a finally block if the normal path did not already close it. That way an exception from `compress` or from opening the stream no longer leaks the handle. The success flag is set only after `fos.close()` returns. A close that throws, and so may not have flushed, is therefore treated as a failed write. The existing `FileNotFoundException` and `IOException` handlers keep their `printStackTrace` calls. The cache file name, the JPEG format and quality 100, and the order of `sendMessage` before the write all stay the same. The comment saying the listener is notified before the file is written stays true. The header comment needs to say that an undecodable cache file leads to a fresh fetch, and that the JPEG reaches the cache only once it is complete.

Take a URL ending in "img/a.jpg", with a zero-byte "a.jpg" left in the cache directory by an earlier failed write. Today `decodeFile` returns null, the listener gets `onLoadImage(null, url)`, and that repeats on every call. With the fix, the zero-byte file is deleted and the thread downloads the image. It notifies the listener with the bitmap, writes "a.jpg.tmp" and renames it to "a.jpg". The next call decodes from the cache. If that `compress` returns false, "a.jpg.tmp" is deleted, no "a.jpg" exists, and the following call simply downloads again.

A test should place an empty file under the cached name and check that the listener receives a non-null bitmap from the server. It should also check that the empty file is replaced by a decodable one. A second case should make the compression fail and check that neither the cached name nor the ".tmp" file remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Delivers a bitmap for a URL to a listener through a Handler bound to the calling thread. It
  * first looks in the app's external cache directory for a file named after the URL's last path
- * segment with question marks removed, and if found, decodes it at full size. Otherwise a new
+ * segment with question marks removed, and if found, decodes it at full size; a file that fails
+ * to decode is deleted and treated as missing. Otherwise a new
  * thread requests the address from AppConstant.toServer. It decodes a half-size preview, and if
  * that preview's byte count is under 30,000,000 it fetches again and decodes at full size. The
  * listener gets null on a non-200 response or an I/O failure, and a non-null result is also
- * written as a JPEG into the cache directory for next time.
+ * written as a JPEG into the cache directory for next time, through a temporary file that
+ * replaces the cached file only once the JPEG has been written completely.
  */
 package hg.zp.ansync;
 
@@ -60,9 +62,13 @@
 			File file = new File(file1.toString(), bitmapName);
 			if (file.exists()) {
 				Bitmap bm = BitmapFactory.decodeFile(file.toString());
-				sendMessage(handler, bm);
+				if (bm != null) {
+					sendMessage(handler, bm);
 
-				return;
+					return;
+				}
+				// An empty or damaged cache file cannot be decoded; drop it and fetch again.
+				file.delete();
 			}
 
 		} catch (Exception e) {
@@ -116,25 +122,37 @@
 							Log.i("777", "AsyncTextImage sd卡存储图片=" + imgUrl);
 
 							File imageFile = new File(imgUrl);
-							if (!imageFile.exists()) {
-								try {
-									imageFile.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							// Write to a temporary file so the cached name only ever holds a
+							// complete JPEG.
+							File tempFile = new File(imgUrl + ".tmp");
+							boolean written = false;
+							FileOutputStream fos = null;
+							try {
+								fos = new FileOutputStream(tempFile);
 
-							try {
-								FileOutputStream fos = new FileOutputStream(
-										imageFile);
-
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								boolean compressed = bm.compress(
+										Bitmap.CompressFormat.JPEG, 100, fos);
 								fos.close();
+								fos = null;
+								written = compressed;
 
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								if (fos != null) {
+									try {
+										fos.close();
+									} catch (IOException e) {
+									}
+								}
+							}
+							if (written) {
+								written = tempFile.renameTo(imageFile);
+							}
+							if (!written) {
+								tempFile.delete();
 							}
 						}
 					} else {
